A paper that loads correctly but contains no questions currently opens as a blank screen, which looks the same as a page that never finished loading. Tell the student that the paper has no questions, whichever way the paper reached this screen.

None of the three ways of filling this screen checks for a paper without questions. The observer and `parTestJson` bind an `ExamAdapter` to whatever `stu_answer` they get, so an empty list probably renders as nothing. `parJson` sets the layout manager and adapter only inside its `forEach`, so an empty `stu_answer` binds nothing at all, and the comment there admits that the list stays blank. The test list screen passes its result data in as JSON and the test result screen passes the submitted answers, so both JSON paths are in real use.

I want one small helper that puts a message in `tvEmpty` and makes it visible, called from each path once its list is known. Reusing the load failure text would be less work, but it would be wrong, because the paper did load and retrying would not change it. I also prefer checking the answer list to asking the adapter for its item count, since the count depends on how `ExamAdapter` builds its rows. In `parJson` the check belongs after the loop, because the loop body never runs for an empty paper.

In the observer and `parTestJson` I use `isNullOrEmpty`, because Gson can leave a field null when the JSON omits it. The check runs after the adapter is bound, so binding works as it does now. If binding itself throws in `parTestJson`, the existing catch still swallows the error and no message appears; malformed test data is a separate question. In `parJson`, a null `stu_answer` still throws at the loop and ends in the failure branch. The comment about the blank list has to change with the behaviour.

Take a `json` extra of `{"stu_answer":[]}`. Today the loop does nothing and the screen stays blank; with the check, `list` is empty and `tvEmpty` shows "该试卷暂无试题". With one complete answer in the array, `list` has one item, the adapter is bound as before and the message is not set. A test should pin down the empty case for all three sources, and also that a paper with questions never shows this text.

@@ -45,6 +45,9 @@
             }
             dataBinding.xry.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             dataBinding.xry.adapter = ExamAdapter(this, it.stu_answer)
+            if (it.stu_answer.isNullOrEmpty()) {
+                showNoQuestions()
+            }
         }
     }
 
@@ -74,8 +77,17 @@
             var testDetail = Gson().fromJson(testJson, ExamTestDetailData.Data::class.java)
             dataBinding.xry.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             dataBinding.xry.adapter = ExamAdapter(this, testDetail.stu_answer)
+            if (testDetail.stu_answer.isNullOrEmpty()) {
+                showNoQuestions()
+            }
         } catch (_: Throwable) {
         }
+    }
+    // A paper that loaded but has no questions gets its own text, so that it is not mistaken for
+    // a load failure.
+    private fun showNoQuestions() {
+        dataBinding.tvEmpty.text = "该试卷暂无试题"
+        dataBinding.tvEmpty.visibility = View.VISIBLE
     }
     // Converts the submitted answers into exam items for display
     fun parJson() {
@@ -109,10 +121,13 @@
                 list.add(stuAnswer)
                 // The layout manager and adapter are set again after each item is added, so the
                 // last pass leaves the full list bound; with an empty stu_answer nothing is bound
-                // and the list stays blank.
+                // and the check after the loop shows the no-questions text.
                 dataBinding.xry.layoutManager =
                     LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 dataBinding.xry.adapter = ExamAdapter(this, list)
+            }
+            if (list.isEmpty()) {
+                showNoQuestions()
             }
         } catch (_: Throwable) {
             // Any parse or copy failure shows the same error text as a null result in the
